The overlay that a page can open (a movie, a web view or another view with a close button) has no clear lifecycle. After it is closed, the fragment still holds on to the removed view, so later pause and load calls keep pausing and resuming a player that is no longer on screen. When the page content is rebuilt or replaced by the load or error view while an overlay is open, the detail pager stays disabled, rotation stays locked and the close callback never runs. Opening a second overlay silently drops the first one's callback. Overlays should always be taken down cleanly.

Today an overlay is opened by showOverLay, which stores the passed view in overLayView, stores the callback in closeCallback, pauses the page views, locks rotation and disables the detail pager. The only way back is closeOverlay, which runs onResetSwiping, fires and clears the callback, restores the orientation the project allows, hides and empties overlayLayout and resumes pagesView. Nothing ever sets overLayView back to null.

That matters because onUnload, onPause and onLoad each check overLayView with instanceof and pause or resume it. Take a page that shows a TWXMoviePlayer overlay and the user taps the close button. closeOverlay removes the player from overlayLayout, but overLayView still points at it. When the app goes to the background and returns with this page focussed, onResume calls onLoad, and onLoad calls resume() on a player that is detached from the window. Under the new lines the overlay view is stopped and forgotten as part of closing, so the same sequence calls nothing on it, and the lifecycle methods only touch an overlay that is actually up.

The second gap is the content being swapped out underneath an open overlay. onCreateLoadView and onCreateErrorView null out overlayLayout, pagesView and refreshLayout, and addDefaultViews builds a fresh overlay layer whenever a new page view is created. None of them first closes an open overlay. Afterwards the detail pager stays disabled, the rotation lock from TWXUtil.lockRotation is never lifted and closeCallback never fires, so the controller that opened the overlay probably keeps waiting for it. Worse, if the controller later calls closeOverlay through the IHelper interface, overlayLayout.setVisibility runs on null. This probably happens on a refresh through the host's PageListener or on a content reload, and it follows directly from the code either way.

The third gap is two calls to showOverLay in a row. The comment says only one overlay is shown at a time, and removeAllViews does remove the old view, but the old view is not paused first and the old closeCallback is simply overwritten. A web view overlay replaced by another keeps running in memory until it is collected, and the first caller never hears that its overlay is gone.

I want one teardown path. A private dismissOverlay stops the overlay view, clears overLayView, runs the close callback once, restores the supported orientation, hides and empties overlayLayout when it exists and, when asked to, resumes pagesView. closeOverlay becomes onResetSwiping followed by dismissOverlay(true), so its visible behaviour for callers stays the same: the callback still fires before the orientation is restored, the overlay is still hidden and the pages still resume. The orientation code moves unchanged into restoreSupportedOrientation, keeping the case-insensitive match on "portrait" and "landscape" and the fallback to full sensor.

For the content swaps I add discardOverlay, which acts only when an overlay is actually showing. It calls onResetSwiping, which probably re-enables the detail pager the same way closeOverlay relies on today, and then dismissOverlay(false), because the page views are about to be dropped and resuming them would be pointless. The guard is important: onCreateLoadView also runs at the start of every XML parse, and I do not want it to start requesting an orientation when no overlay was ever locked. onCreateLoadView, onCreateErrorView and addDefaultViews each call discardOverlay before they rebuild anything. In addDefaultViews the page view being replaced has already been reset by displayIndesignArticle, so not resuming it there is right.

The callback is now cleared before it runs instead of after. The old comment says it fires once per showOverLay; if the callback itself ended up calling closeOverlay, the old order would fire it twice. Clearing first keeps the once-only promise in every case, and I rewrite the comment to say so.

Stopping a view that leaves the screen differs slightly from the lifecycle pause. onPause and onUnload call pauseTimers on a TWXWebView, and WebView timers are shared by every web view in the process. That is fine when the whole page is paused, because onLoad resumes them, but on a plain close the pages underneath may contain web views that should keep running. So releaseOverlayView pauses a movie player and calls onPause on a web view without touching the timers. The existing pause and resume branches move into pauseOverlayView and resumeOverlayView so the three lifecycle methods share them; their behaviour for an overlay that is showing is the same as before.

showOverLay gains two rules. It returns early when overlayLayout is null, next to the existing getActivity check, because today that case throws before anything else happens; returning early means no rotation lock and no disabled pager are left behind with nothing on screen. And when an overlay is already showing, the previous view is released and its callback run before the new one takes over, so removeAllViews no longer discards a still-playing view and no caller is left waiting.

onDestroy also releases the overlay view and forgets it, so a player or web view that is still open when the fragment goes away is stopped alongside the controller. There I drop the callback rather than run it, because the controller that registered it is destroyed on the next line, and I do not touch the orientation, since the activity is probably finishing or recreating at that point.

onBackPressed and onClick keep their meaning but share a small isOverlayShowing helper, which is exactly the condition they each spelled out: overlayLayout not null and visible. Back still closes an open overlay and consumes the event, and taps still toggle the navigation tools only when no overlay is up.

A second example with values: an overlay is open, so the detail pager is disabled and rotation is locked to portrait, and then onCreateErrorView runs. Today overlayLayout becomes null, the pager stays disabled, the requested orientation stays locked and closeCallback stays set; a later closeOverlay throws. Under the new lines discardOverlay sees the visible overlay, re-enables swiping, stops the view, fires the callback once and requests the project's orientation, for example SCREEN_ORIENTATION_FULL_SENSOR when no supported orientation is set, before the references are cleared. A later closeOverlay then only resets swiping, re-requests that orientation and returns without throwing.

Tests should pin down that after showing a movie overlay and closing it, neither onPause nor onLoad calls the player; that showing two overlays in a row runs the first callback exactly once and the second one on close; that onCreateLoadView or onCreateErrorView with an open overlay runs the callback, re-enables swiping and leaves closeOverlay safe to call; that onCreateLoadView without an overlay requests no orientation; and that closing a web view overlay never pauses the shared timers.

@@ -106,7 +106,7 @@
     @Override
     public boolean onBackPressed() {
         // While an overlay is shown, back closes it and consumes the event.
-        if (overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE) {
+        if (isOverlayShowing()) {
             closeOverlay();
             return true;
         }
@@ -120,12 +120,7 @@
         if(pagesView != null){
             pagesView.onReset(false, this);
         }
-        if(overLayView instanceof TWXMoviePlayer){
-            ((TWXMoviePlayer) overLayView).pause();
-        }else if(overLayView instanceof TWXWebView){
-            ((TWXWebView)overLayView).onPause();
-            ((TWXWebView)overLayView).pauseTimers();
-        }
+        pauseOverlayView();
     }
 
     @Override
@@ -134,12 +129,7 @@
         if(pagesView != null){
             pagesView.onPause();
         }
-        if(overLayView instanceof TWXMoviePlayer){
-            ((TWXMoviePlayer) overLayView).pause();
-        }else if(overLayView instanceof TWXWebView){
-            ((TWXWebView)overLayView).onPause();
-            ((TWXWebView)overLayView).pauseTimers();
-        }
+        pauseOverlayView();
     }
 
     private void changeToCorrectNavigation(){
@@ -163,12 +153,9 @@
         if(adapterListener instanceof TWXPageCollectionViewController && ((TWXPageCollectionViewController)adapterListener).getArticleException() != null){
             adapterListener.onArticlePageException(((TWXPageCollectionViewController)adapterListener).getArticleException());
         }
-        if(overLayView instanceof TWXMoviePlayer){
-            ((TWXMoviePlayer) overLayView).resume();
-        }else if(overLayView instanceof TWXWebView){
-            ((TWXWebView)overLayView).onResume();
-            ((TWXWebView)overLayView).resumeTimers();
-        }
+        // Only an overlay that is still open is resumed. A closed overlay has already been
+        // forgotten, so its removed view is not started again.
+        resumeOverlayView();
     }
 
     @Override
@@ -183,9 +170,11 @@
 
     @Override
     protected void onCreateLoadView() {
-        // The base load and error views replace the page content. The references are cleared so
-        // the next display builds fresh views, and back and tap handling treat the overlay as
-        // absent.
+        // The base load and error views replace the page content. An open overlay is taken down
+        // first, so its view stops, its close callback runs, rotation is unlocked and the detail
+        // pager can swipe again. The references are then cleared so the next display builds fresh
+        // views, and back and tap handling treat the overlay as absent.
+        discardOverlay();
         refreshLayout = null;
         pagesView = null;
         overlayLayout = null;
@@ -194,6 +183,7 @@
 
     @Override
     protected void onCreateErrorView() {
+        discardOverlay();
         refreshLayout = null;
         pagesView = null;
         overlayLayout = null;
@@ -306,7 +296,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private void addDefaultViews() {
         // This rebuilds the base content, then stacks a new overlay and refresh layer in
-        // mainLayout. It runs each time a new page view is created.
+        // mainLayout. It runs each time a new page view is created. An overlay still open on the
+        // old layer is taken down first, since the new layer starts hidden and empty.
+        discardOverlay();
         super.onCreateContentCompleteView();
         // we do not need the default loading and error views.
         errorLayout = null;
@@ -481,6 +473,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An overlay still open when the fragment goes away is stopped here, so its player or web
+        // view does not outlive the page. Its close callback is dropped together with the
+        // controller below.
+        releaseOverlayView();
+        overLayView = null;
+        closeCallback = null;
         if (adapterListener instanceof TWXPageCollectionViewController) {
             ((TWXPageCollectionViewController) adapterListener).onDestroy();
         }
@@ -500,7 +498,7 @@
     @Override
     public void onClick(View view) {
         // Taps toggle the navigation tools only when no overlay is shown.
-        if (overlayLayout == null || overlayLayout.getVisibility() != View.VISIBLE) {
+        if (!isOverlayShowing()) {
             onDetailPageToggleNavigationTools();
         }
     }
@@ -533,10 +531,17 @@
 
     @Override
     public void showOverLay(View view, int width, int height, int alignment, int color, TWXCallback callback) {
-        if (getActivity() == null) {
+        // Without the overlay layer (while the load or error view is shown) there is nothing to
+        // show the view in, so rotation and swiping are left untouched.
+        if (getActivity() == null || overlayLayout == null) {
             return;
         }
-        // Only one overlay view is shown at a time, so any previous one is removed.
+        // Only one overlay view is shown at a time. A previous one still open is stopped and its
+        // close callback runs before it is removed, so its caller learns that it is gone.
+        if (isOverlayShowing()) {
+            releaseOverlayView();
+            runCloseCallback();
+        }
         overlayLayout.removeAllViews();
         overLayView = view;
         overlayLayout.setBackgroundColor(color);
@@ -610,29 +615,104 @@
     @Override
     public void closeOverlay() {
         onResetSwiping();
+        dismissOverlay(true);
+    }
+
+    //****OVERLAY LIFECYCLE****
+
+    private boolean isOverlayShowing() {
+        return overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes down an overlay that is still open when the page content is about to be replaced.
+     * Unlike closeOverlay it does nothing when no overlay is showing, and it leaves the page views
+     * alone because they are being discarded.
+     */
+    private void discardOverlay() {
+        if (isOverlayShowing()) {
+            onResetSwiping();
+            dismissOverlay(false);
+        }
+    }
+
+    /**
+     * The single teardown path for an overlay. The overlay view is stopped and forgotten, so later
+     * lifecycle calls no longer pause or resume a view that is off screen. The close callback runs
+     * once, the orientation the project allows is restored and the overlay layer is hidden and
+     * emptied. The page views are resumed only when resumePages is true.
+     */
+    private void dismissOverlay(boolean resumePages) {
+        releaseOverlayView();
+        overLayView = null;
+        runCloseCallback();
+        restoreSupportedOrientation();
+        if (overlayLayout != null) {
+            overlayLayout.setVisibility(View.GONE);
+            overlayLayout.removeAllViews();
+        }
+        if (resumePages && pagesView != null) {
+            pagesView.onResume();
+        }
+    }
+
+    private void runCloseCallback() {
         if(closeCallback != null){
-            // The callback is cleared after running so it fires once per showOverLay.
-            closeCallback.callback();
+            // The callback is cleared before it runs, so it fires once per showOverLay even if it
+            // closes the overlay again itself.
+            TWXCallback callback = closeCallback;
             closeCallback = null;
-        }
-        if (getActivity() != null) {
-            // Supported orientation is matched case-insensitively against "portrait" and
-            // "landscape". Any other value, or none, allows every sensor orientation.
-            if (project.getSupportedOrientations() != null) {
-                if (project.getSupportedOrientations().equalsIgnoreCase("portrait")) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                } else if (project.getSupportedOrientations().equalsIgnoreCase("landscape")) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                } else {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                }
+            callback.callback();
+        }
+    }
+
+    private void restoreSupportedOrientation() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Supported orientation is matched case-insensitively against "portrait" and
+        // "landscape". Any other value, or none, allows every sensor orientation.
+        if (project.getSupportedOrientations() != null) {
+            if (project.getSupportedOrientations().equalsIgnoreCase("portrait")) {
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            } else if (project.getSupportedOrientations().equalsIgnoreCase("landscape")) {
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             } else {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
             }
-        }
-        overlayLayout.setVisibility(View.GONE);
-        overlayLayout.removeAllViews();
-        pagesView.onResume();
+        } else {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        }
+    }
+
+    private void pauseOverlayView() {
+        if(overLayView instanceof TWXMoviePlayer){
+            ((TWXMoviePlayer) overLayView).pause();
+        }else if(overLayView instanceof TWXWebView){
+            ((TWXWebView)overLayView).onPause();
+            ((TWXWebView)overLayView).pauseTimers();
+        }
+    }
+
+    private void resumeOverlayView() {
+        if(overLayView instanceof TWXMoviePlayer){
+            ((TWXMoviePlayer) overLayView).resume();
+        }else if(overLayView instanceof TWXWebView){
+            ((TWXWebView)overLayView).onResume();
+            ((TWXWebView)overLayView).resumeTimers();
+        }
+    }
+
+    /**
+     * Stops an overlay view that is leaving the screen. WebView timers are shared by every web
+     * view in the process, so they are left running for the pages underneath.
+     */
+    private void releaseOverlayView() {
+        if(overLayView instanceof TWXMoviePlayer){
+            ((TWXMoviePlayer) overLayView).pause();
+        }else if(overLayView instanceof TWXWebView){
+            ((TWXWebView)overLayView).onPause();
+        }
     }
 
     @Override
